Resolving lookup URIs for several contacts at once is slow today: the helper only accepts a single contact id, so anyone working on a selection (deleting a batch of contacts, for example) has to query the contacts provider once per contact. For large selections that means hundreds of round trips to the provider. We want a way to resolve the lookup URIs for a whole list of contact ids in as few provider queries as possible. Contacts that no longer exist should simply be left out. The existing single-id lookup must keep behaving exactly as it does now.

Today `findLookupUri` asks `ContactsContract.Contacts.CONTENT_URI` for the `lookup` column of the single row whose `_id` matches the id it is given. It binds that id as the only selection argument and turns the first row, if there is one, into a lookup URI with `ContactsContract.Contacts.getLookupUri`. The deletion path calls it with one id at a time, so resolving N contacts costs N queries. Each query crosses into the contacts provider process and opens a cursor. The helper does nothing wrong; it is just the only entry point, and that cost grows with the size of the selection.

I want a companion method, `findLookupUris`, that takes a `List<Long>` of ids and returns a `Map<Long, Uri>` from contact id to lookup URI. It selects both `_id` and `lookup` so each row says which contact it belongs to. The selection becomes `_id IN (?, ?, ...)`, with every id bound as an argument, so ids still never get pasted into the SQL. Contacts with no row, and rows for which `getLookupUri` gives null, are simply missing from the map. That is the batch equivalent of the single method returning null. I use a `LinkedHashMap` so iteration follows cursor order and stays predictable.

I could instead loop over `findLookupUri` inside the new method. That would give the convenience but keep every round trip, which is the actual cost. Another option is to change `findLookupUri` itself, but it is static, has a caller that relies on its one-id signature, and returns a single nullable `Uri`. Leaving it untouched and adding a sibling keeps every current call compiling and behaving the same.

The main edge case is the provider's bound on selection arguments. SQLite limits how many host parameters one statement may hold, so a very long list in a single `IN` clause could fail. I bind the ids in chunks of `MAX_SELECTION_ARGS`, set to 500, and run one query per chunk, merging the results into the same map. A small `placeholders` helper builds the `?, ?, ...` text for each chunk size. An empty list runs no query and returns an empty map. A null cursor for a chunk is skipped with `continue`, matching how the single method treats a null cursor as "nothing found". Duplicate ids are harmless: they just bind the same value twice and the map keeps one entry.

Cursor handling and error propagation copy the existing method, so the two read the same. If reading the cursor throws, `CloseableKt.closeFinally` closes it and the error is thrown again; otherwise `query.close()` runs after the loop. Any `Throwable` then reaches the outer catch and leaves through `rethrow`, unchanged and unwrapped, like `findLookupUri`. The file header comment describes "one" lookup helper and "the other" deletion helper, which stops being accurate, so I update it to mention the batch lookup.

Take ids [7, 12], where contact 7 exists and 12 has been deleted. Today the caller makes two queries and gets a lookup URI for 7 and null for 12. With the new method there is one query, selection `_id IN (?, ?)` with arguments ["7", "12"], and the result is a map with the single entry 7 → its lookup URI. With 1200 ids the chunks cover 500, 500 and 200 ids, so three queries instead of 1200. Nothing in `deleteContacts` or `findLookupUri` changes.

A test should pin down several things. An empty list returns an empty map without touching the resolver. Missing ids are absent from the map rather than mapped to null. A list longer than 500 is split into the expected number of queries, each with the right count of placeholders and arguments. And a provider exception comes through unwrapped, as it does for the single lookup.

@@ -1,6 +1,7 @@
 /*
- * Contact helpers. One finds a contact's lookup URI by its id through the contacts provider, and
- * the other runs a contact deletion on the IO dispatcher and yields a DeleteResult.
+ * Contact helpers. Two find lookup URIs through the contacts provider, either for a single contact
+ * id or for a list of ids in batched queries, and another runs a contact deletion on the IO
+ * dispatcher and yields a DeleteResult.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactlist;
 
@@ -10,12 +11,16 @@
 import android.provider.ContactsContract;
 
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.io.CloseableKt;
 
 public final class ContactUtils {
+    private static final int MAX_SELECTION_ARGS = 500;
+
     public static Uri findLookupUri(Context context, long contactId) {
         try {
             Uri uri = ContactsContract.Contacts.CONTENT_URI;
@@ -47,6 +52,45 @@
         }
     }
 
+    public static Map<Long, Uri> findLookupUris(Context context, List<Long> contactIds) {
+        Map<Long, Uri> lookupUris = new LinkedHashMap<>();
+        try {
+            Uri uri = ContactsContract.Contacts.CONTENT_URI;
+            // Ids are bound in chunks so one query never exceeds the limit on selection arguments.
+            // Contacts without a row, or without a lookup URI, are left out of the map.
+            for (int start = 0; start < contactIds.size(); start += MAX_SELECTION_ARGS) {
+                int end = Math.min(start + MAX_SELECTION_ARGS, contactIds.size());
+                String[] selectionArgs = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    selectionArgs[i - start] = String.valueOf(contactIds.get(i));
+                }
+                Cursor query = context.getContentResolver().query(uri, new String[]{"_id", "lookup"}, "_id IN (" + placeholders(selectionArgs.length) + ")", selectionArgs, null);
+                if (query == null) {
+                    continue;
+                }
+                try {
+                    while (query.moveToNext()) {
+                        long id = query.getLong(0);
+                        Uri lookupUri = ContactsContract.Contacts.getLookupUri(id, query.getString(1));
+                        if (lookupUri != null) {
+                            lookupUris.put(id, lookupUri);
+                        }
+                    }
+                } catch (Throwable error) {
+                    try {
+                        throw error;
+                    } finally {
+                        CloseableKt.closeFinally(query, error);
+                    }
+                }
+                query.close();
+            }
+            return lookupUris;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public final Object deleteContacts(Context context, List list, Function3 quickResponseCallback, kotlin.coroutines.Continuation<? super DeleteResult> suspendLambda) {
         // Suspends the caller while DeleteContactsLambda runs on Dispatchers.IO, and the
         // DeleteResult it produces is handed back through the continuation.
@@ -59,6 +103,17 @@
      * The unchecked cast to T lets a checked exception leave a method that does not declare it.
      * The RuntimeException return type lets callers write throw rethrow(...).
      */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
